Guestcurr stores what a customer owes (curr) and what has been paid (paycurr), but offers nothing that relates them. Every screen that wants to know what is still owed, or whether an entry is paid off, must do the subtraction itself and cope with unset (null) amounts. Recording a payment means calling three setters and remembering to keep payid and payname in step. The entry should be able to report its outstanding balance and whether it is settled or overpaid. It should also record, add to, settle or clear a payment as one consistent step, without changing any existing getter or setter.

Today the class is a plain holder. curr and paycurr are two independent boxed Doubles with ordinary setters and getters, and the comment on paycurr says outright that any figure combining them must be computed by the caller, null handling included. The comment on payname says the same kind of thing about the payment method: payid and payname go through separate setters and a caller changing payid must set payname itself. Those two comments describe the gap exactly. The class knows what a receivable is, yet it hands the only interesting arithmetic on it to every caller.

The callers show why that matters. One screen builds an entry and sets paycurr to 0.0 explicitly next to curr. Another fills curr and payname from JSON but not paycurr, then formats getPaycurr() for display. Any code that later writes getCurr() - getPaycurr() on an entry filled the second way unboxes a null and throws. The only way to avoid that today is for each caller to repeat the same null checks, and nothing forces them to.

The main addition is getBalance(), which returns curr less paycurr. An unset amount counts as zero, so an entry with curr 100.0 and paycurr null owes 100.0. I return null only when both amounts are unset. That keeps an empty, freshly constructed entry (all fields start null, as the header says) apart from one whose charge and payment cancel exactly. A caller that formats the balance can then decide what to show for "nothing recorded" instead of getting a misleading 0.00. I considered returning 0.0 in that case too. But that would make isSettled() report an empty entry as paid, which is wrong.

To keep the zero-for-null rule in one place, I add a small private static helper, amountOf, that turns a null Double into 0.0. getBalance and addPayment both go through it, so the two cannot drift apart in how they treat an unset amount.

Whether an entry is settled should not depend on exact double equality. These are money figures with two decimals, accumulated in binary floating point. I add a private constant, SETTLE_TOLERANCE, of 0.005, which is half a cent. isSettled() returns true when the balance is non-null and below that tolerance. isOverpaid() returns true when the balance is non-null and at or below minus the tolerance. An overpaid entry also counts as settled, since the amount owed is covered, and a caller that cares about the excess can ask isOverpaid. An entry with neither amount set is neither.

A worked example under the tolerance: take curr 0.3, and two payments of 0.1 and 0.2 recorded through addPayment. paycurr ends at 0.30000000000000004 and the balance is about -5.55e-17. Under the present code a caller comparing curr with paycurr for equality would call this entry unpaid, and one testing paycurr > curr would call it overpaid. With the new lines isSettled() is true, because the balance is below 0.005. isOverpaid() is false, because the balance is above -0.005.

For the payment side I add setPayment(payid, payname, paycurr), which assigns all three fields at once. If payid is null, payname is cleared as well, whatever name is passed. A payment name with no payment method behind it is exactly the inconsistency the payname comment warns about. I do not change setPayid or setPayname themselves. Callers already call setPayname alone with a value read from JSON, while payid stays unset. Making setPayid touch payname, or setPayname depend on payid, would quietly change what those callers get. The plain setters keep their exact behaviour, and the new method is the way to keep the three fields in step.

Alongside it go three smaller operations. addPayment(amount) adds to what has been paid so far, with an unset paycurr treated as zero. A null amount changes nothing, so callers passing through an optional value do not have to guard it. The method leaves payid and payname alone, because a top-up does not imply a change of method. clearPayment() sets payid, payname and paycurr back to null, returning the entry to its "no payment recorded" state. settleWith(payid, payname) pays off the entry: it sets paycurr to curr through setPayment, so the method fields follow the same rule. If curr is unset there is nothing to settle, and the method returns without changing anything, rather than recording a payment of null against a method.

I chose methods over stored state deliberately. The balance is derived on every call and never kept in a field. The entity mirrors rows exchanged as JSON, and a stored balance would be one more value that setCurr or setPaycurr could leave stale. Computing it on demand means the plain setters stay the single source of truth, and no stored format changes. Nothing new is serialised, because no fields are added apart from a static constant.

I also considered putting this logic in a utility next to ToolUtil, which the list screen already uses for formatting. But the rules — null counts as zero, tolerance of half a cent, payname follows payid — belong to what a receivable entry is, not to presentation. Keeping them here lets every screen share them.

Three comments now become false and need mending. The paycurr comment should say that getBalance combines the amounts and handles unset values, so callers need not. The payname comment should still say the plain setters do not update each other, keep the existing comparison to Housecost.setFs, and point to setPayment for changing the method. The header comment should add that the balance and settled state are derived on each call and never stored, and that the payment helpers keep payid, payname and paycurr in step. "All fields start null" stays true, because the constant is not an instance field.

Edge cases worth stating. Negative curr, such as a refund entry, simply gives a negative balance and reads as overpaid or settled; I do not try to interpret sign conventions the class does not define. addPayment with a negative amount reduces paycurr, which is how a reversal would be expressed, and I do not reject it. NaN inputs propagate through the subtraction; a NaN balance is neither settled nor overpaid, because both comparisons are false. That seems the least surprising outcome for bad data.

For the first caller pattern, curr from the edit field (say 250.0) and paycurr 0.0: the present class offers nothing, and the new getBalance() gives 250.0, with isSettled() false. For the JSON pattern, curr 80.0 and paycurr never set: a caller doing the arithmetic today would hit a NullPointerException on unboxing. The new getBalance() gives 80.0, and after settleWith(3L, "cash") paycurr is 80.0, payid 3, payname "cash", the balance is 0.0 and isSettled() is true.

Tests should cover several cases. getBalance should return null for a fresh entry and treat each null side as zero. isSettled should hold within half a cent on both sides and be false for an empty entry. isOverpaid should trigger only at or beyond the tolerance. setPayment with a null payid should drop the name. addPayment with null should leave paycurr untouched, and should start from zero when paycurr is unset. settleWith should change nothing when curr is null. clearPayment should null all three payment fields. Finally, the existing setters should keep their behaviour: setPayname alone still stores the name with payid unset, and the trimming setters still trim.

@@ -2,7 +2,9 @@
  * Records one entry for a guestid with curr and paycurr amounts, a payid with payname, fs and ly
  * values, an xsnoteno, an operant, a remark, and a houseid with housename. Only xsnoteno, operant
  * and remark are trimmed on set. notedate, housename and payname are kept as given. All fields
- * start null.
+ * start null. The outstanding balance and the settled state are derived from curr and paycurr on
+ * each call and never stored; setPayment and the other payment helpers keep payid, payname and
+ * paycurr in step, while the plain setters still set one field each.
  */
 package com.evmedex.evydress.model;
 
@@ -23,9 +25,9 @@
 	    private Double curr;//客户所欠金额
 
 	    /**
-	     * curr and paycurr are separate boxed Doubles and nothing here relates them. Any figure
-	     * combining the two must be computed by the caller, which must handle null for an unset
-	     * value.
+	     * curr and paycurr are separate boxed Doubles; setting one never changes the other.
+	     * getBalance combines them, counting an unset value as zero, so callers no longer need
+	     * to do the arithmetic or the null handling themselves.
 	     */
 	    private Double paycurr;
 
@@ -36,9 +38,10 @@
 	    private Integer ly;
 	    private String housename;//仓库
 	    /**
-	     * payid and payname go through separate setters and neither updates the other, unlike
-	     * Housecost.setFs, which also fills fsname. A caller changing payid must set payname
-	     * itself.
+	     * payid and payname still go through separate setters and neither updates the other,
+	     * unlike Housecost.setFs, which also fills fsname. A caller changing the payment method
+	     * should use setPayment, which sets payid, payname and paycurr together; calling
+	     * setPayid alone leaves payname as it was.
 	     */
 	    private String payname;
 
@@ -47,6 +50,13 @@
 	    private String operant;
 
 	    private String remark;
+
+	    /**
+	     * Amounts whose difference is smaller than this are treated as equal when deciding
+	     * whether an entry is settled, so that rounding left by double arithmetic on
+	     * two-decimal figures does not leave a phantom balance.
+	     */
+	    private static final double SETTLE_TOLERANCE = 0.005;
 	    
 	    public void setId(Long id) {
 			this.id = id;
@@ -96,6 +106,30 @@
 			return paycurr;
 		}
 
+		/**
+		 * Adds amount to what has been paid so far. An unset paycurr counts as zero; a null
+		 * amount changes nothing. The payment method is left as it is.
+		 */
+		public void addPayment(Double amount) {
+			if (amount == null) {
+				return;
+			}
+			this.paycurr = amountOf(paycurr) + amount.doubleValue();
+		}
+
+		/**
+		 * Returns what is still owed on this entry, curr less paycurr. An unset amount counts
+		 * as zero, so an entry with only curr set owes all of it. Returns null only when
+		 * neither amount is set, so that callers can tell an empty entry from one that nets
+		 * to zero.
+		 */
+		public Double getBalance() {
+			if (curr == null && paycurr == null) {
+				return null;
+			}
+			return amountOf(curr) - amountOf(paycurr);
+		}
+
 		public void setPayid(Long payid) {
 			this.payid = payid;
 		}
@@ -104,6 +138,37 @@
 			return payid;
 		}
 
+		/**
+		 * Records the payment method and the paid amount together, so that payid, payname and
+		 * paycurr always describe the same payment. A null payid clears the method, and
+		 * payname with it, whatever name is passed.
+		 */
+		public void setPayment(Long payid, String payname, Double paycurr) {
+			this.payid = payid;
+			this.payname = payid == null ? null : payname;
+			this.paycurr = paycurr;
+		}
+
+		/**
+		 * Pays off whatever is still owed with the given method: paycurr is set to curr, and
+		 * payid and payname are set as by setPayment. When curr is unset nothing changes.
+		 */
+		public void settleWith(Long payid, String payname) {
+			if (curr == null) {
+				return;
+			}
+			setPayment(payid, payname, curr);
+		}
+
+		/**
+		 * Forgets any recorded payment: payid, payname and paycurr all become null again.
+		 */
+		public void clearPayment() {
+			this.payid = null;
+			this.payname = null;
+			this.paycurr = null;
+		}
+
 		public void setFs(Integer fs) {
 			this.fs = fs;
 		}
@@ -159,5 +224,26 @@
 		public void setPayname(String payname) {
 			this.payname = payname;
 		}
+
+		/**
+		 * Reports whether the amount paid covers the amount owed, within SETTLE_TOLERANCE.
+		 * An overpaid entry is settled too; an entry with neither amount set is not.
+		 */
+		public boolean isSettled() {
+			Double balance = getBalance();
+			return balance != null && balance.doubleValue() < SETTLE_TOLERANCE;
+		}
+
+		/**
+		 * Reports whether more has been paid than is owed, by at least SETTLE_TOLERANCE.
+		 */
+		public boolean isOverpaid() {
+			Double balance = getBalance();
+			return balance != null && balance.doubleValue() <= -SETTLE_TOLERANCE;
+		}
+
+		private static double amountOf(Double amount) {
+			return amount == null ? 0.0 : amount.doubleValue();
+		}
 		
 }
